The log list shows the day value on every row, so a run of entries from the same day repeats the same date down the whole list. It would read much better grouped by day, with the day shown only on the first entry of each day and a way to switch that off. Rows also bind badly when an entry lacks "log_time" or "log_msg": the rest of the row is skipped and a recycled row keeps another entry's text. Each row should always show only its own entry's values, with missing fields left empty.

Right now getView fetches the element with mData.getJSONObject(position) and then runs four statements in a row inside one try block. It sets tvSureday from Constant.timeLongConvert(log_time), tvSuresecond from Constant.timeLongConvert2(log_time), tvOne from log_msg, and then logs the message. Every value is read with getString, so any missing key throws a JSONException. That exception skips all the later statements and ends up in a catch that only prints the stack trace.

The existing comment already admits the consequence: a recycled row keeps its older text in whatever views were not reached. Say an entry has "log_msg" but no "log_time" and lands in a row that last showed a complete entry. The very first getString throws, so that row goes on showing the previous entry's day, time and message, which is simply wrong data. An element that is not an object at all fails the same way at getJSONObject.

The feature I want is day grouping. The two time views are fed the same log_time through two formatters, and going by the names tvSureday and tvSuresecond, timeLongConvert probably yields the date part and timeLongConvert2 the finer time part. In a long log, many consecutive rows share a date, so repeating it on every row is noise. The list should show the day once, on the first row of that day, and leave it blank on the rows below that share it.

Grouping makes the stale-text problem worse, because rows will now toggle visibility as well as text. A recycled row that was hidden for one entry has to be shown again for the next. So binding has to run for every field of every row, with no early exit. I am rewriting the body of getView rather than layering the grouping on top of the current try block.

For binding, I read the element with optJSONObject, which returns null instead of throwing. Then I take "log_time" and "log_msg" with optString(key, ""). Each view is set on its own line from those values. The time column gets timeLongConvert2(time) only when time is non-empty and an empty string otherwise. The message view gets msg, which is empty when the key is absent.

With that, the try/catch in getView is no longer needed and goes away. The L.i line now logs msg directly. optString returns the same text as getString for a present key, including the "null" text for a JSON null, so present values display exactly as before.

To decide whether to hide the day, a row needs its own day and the day of the row above. I add a private helper, dayAt(position). It returns null when the position is out of range (so position - 1 for row 0 is safe), when the element is not an object, or when log_time is empty. Otherwise it returns Constant.timeLongConvert(time). I hold the result as CharSequence so it works whether the formatter returns a String or any other CharSequence. I compare with TextUtils.equals, which handles nulls and compares by content, and that needs an import of android.text.TextUtils.

The day view is set to INVISIBLE rather than GONE when it matches the row above. That way the message and time columns keep their horizontal position and rows stay aligned under a day header. Otherwise it is set VISIBLE, and that else branch is what undoes the hiding on recycled rows. The text is still set in both cases, and a null day clears it.

A row with no day never counts as a continuation, even if the row above also has none. So a bad entry does not quietly merge into a group.

I considered building a separate header row type with getViewTypeCount and getItemViewType. That would change getCount, break the position-to-element mapping that getItem and getItemId rely on, and need a new layout. Hiding the day column in place keeps positions one-to-one with the array, which callers probably depend on. It also reuses log_item1 unchanged. I also considered precomputing a list of group starts, but the array is held by reference and mutated from outside. Comparing with the previous element at bind time always reflects the current contents once notifyDataSetChanged runs, and one extra formatter call per row is cheap.

The switch is a boolean field, groupByDay, defaulting to true, with a public setGroupByDay that calls notifyDataSetChanged only when the value actually changes. Turning it off gives back one day per row, as today. The header comment describes the old all-or-nothing binding, so it needs updating to cover the grouping, the switch and the per-field binding.

Two examples show the difference. Take two complete entries whose log_time values both convert to the same day string D. Today both rows show D. With the new code, row 0 shows D and row 1 keeps D set but invisible, with its own time and message shown as before. Now take an element {"log_msg":"c"} bound into a recycled row that showed day D, time T and message "x". Today the row still shows D, T and "x". With the new code the day is cleared and visible, the time is empty and the message reads "c".

Tests should pin down several cases: the first row always showing its day, a same-day successor being INVISIBLE, a day change making the view VISIBLE again on a recycled row, and setGroupByDay(false) showing every day. They should also cover missing log_time clearing both time views, missing log_msg clearing only the message, and a non-object element producing an empty row instead of leftover text.

@@ -2,12 +2,16 @@
  * Lists a JSONArray of log entries, one row per element, showing two values derived from
  * "log_time" and the "log_msg" text. It works like LogAdapter but inflates log_item1. Each getView
  * reuses the recycled row's tagged ViewHolder when there is one, and reads the element at that
- * position directly from the array. The array is held by reference, so changes made to it show
- * after the list is told its data changed.
+ * position directly from the array. Rows are grouped by day by default: the day value is shown
+ * only when it differs from the row above, which setGroupByDay can turn off. Each field is bound
+ * on its own, so a missing "log_time" or "log_msg" leaves that view empty rather than showing a
+ * recycled row's older text. The array is held by reference, so changes made to it show after the
+ * list is told its data changed.
  */
 package com.zalvilia.zhuanhu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	Context mContext;
 	private LayoutInflater inflater;
 	private JSONArray mData;
+	private boolean groupByDay = true;
 
 	public LogAdapter1(Context context, JSONArray mData) {
 		mContext = context;
@@ -58,6 +63,34 @@
 		return position;
 	}
 
+	/**
+	 * When true, the day column is shown only on the first row of each day; rows that fall on the
+	 * same day as the row above keep their place but hide it.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the day value of the entry at position, or null when the position is out of range,
+	// the element is not an object or its log_time is missing.
+	private CharSequence dayAt(int position) {
+		if (mData == null || position < 0 || position >= mData.length()) {
+			return null;
+		}
+		JSONObject obj = mData.optJSONObject(position);
+		if (obj == null) {
+			return null;
+		}
+		String time = obj.optString("log_time", "");
+		if (time.length() == 0) {
+			return null;
+		}
+		return Constant.timeLongConvert(time);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -71,19 +104,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			JSONObject jsonObject = mData.getJSONObject(position);
+		JSONObject jsonObject = mData.optJSONObject(position);
+		String time = jsonObject != null ? jsonObject.optString("log_time", "") : "";
+		String msg = jsonObject != null ? jsonObject.optString("log_msg", "") : "";
 
-			// The same log_time string feeds both formatters. If log_time or log_msg is absent,
-			// the catch skips the remaining setText calls, so a recycled row keeps its older text
-			// there.
-			viewHolder.tvSureday.setText(Constant.timeLongConvert(jsonObject.getString("log_time")));
-			viewHolder.tvSuresecond.setText(Constant.timeLongConvert2(jsonObject.getString("log_time")));
-			viewHolder.tvOne.setText(jsonObject.getString("log_msg"));
-			L.i("123="+ jsonObject.getString("log_msg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each field is bound on its own, so a missing value clears its view instead of leaving a
+		// recycled row's older text behind. The day is hidden, not removed, when it matches the
+		// row above, so the columns stay aligned; the else branch restores recycled rows.
+		CharSequence day = dayAt(position);
+		if (groupByDay && day != null && TextUtils.equals(day, dayAt(position - 1))) {
+			viewHolder.tvSureday.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.tvSureday.setVisibility(View.VISIBLE);
 		}
+		viewHolder.tvSureday.setText(day);
+		viewHolder.tvSuresecond.setText(time.length() > 0 ? Constant.timeLongConvert2(time) : "");
+		viewHolder.tvOne.setText(msg);
+		L.i("123="+ msg);
 
 		return convertView;
 	}
